QQ image sharing only treats an image as remote when its address starts with "http:". An https address is handed to QQ as a local file path, and the image-sharing call always sends its image as a local path, even when it is remote. Both share calls should send remote images as remote, whether they use http or https.

Today `shareLink` decides where an image goes with `imageUrl.indexOf("http:")==0`. A value starting with "http:" is put under "imageUrl", and anything else non-null is put under "imageLocalUrl". So an address beginning with "https:" is passed to QQ as a local file path, which cannot resolve. The same applies to "HTTP:" in upper case. `shareImage` has no check at all. It puts whatever it receives under "imageLocalUrl", so a remote address given to it is also treated as a file.

I want both methods to classify the image the same way, so I am moving the decision into one private helper, `putShareImage(Bundle, String)`. Both methods call it. The helper lowercases the value and tests for a leading "http:" or "https:". A match is put under "imageUrl". Any other non-null value goes under "imageLocalUrl", and null adds no image key. I keep the prefixes as "http:" and "https:", without requiring "//", so the old rule stays a subset of the new one. Patching only the `indexOf` check in `shareLink` would leave `shareImage` sending remote images as local paths. It would also keep two copies of the rule that could drift apart again. `shareLocalImage` uses request type 5, which is meant for local images only, so it stays as it is.

Local paths behave exactly as before in both methods: a path like "/sdcard/a.jpg" still lands under "imageLocalUrl". In `shareLink`, a value beginning with "https:" moves from "imageLocalUrl" to "imageUrl". In `shareImage`, a value beginning with "http:" or "https:" now goes under "imageUrl" instead of "imageLocalUrl". One small difference: a null image in `shareImage` previously stored a null string under "imageLocalUrl" and now adds no key. Reading that key from the bundle gives null either way. The comment above `shareImage` mentions only a local image path, and the comment in `shareLink` describes only the "http:" rule. Both must be updated, and the rule now lives in the helper's doc comment.

A test should build the bundle for four inputs and check which key appears: a local path, an "http:" address, an "https:" address, and null. It should also cover an upper-case "HTTPS:" prefix.

@@ -215,15 +215,15 @@
 	 * 分享图片到QQ
 	 */
 	public void shareImage(String title,String imageUrl,String url) {
-			// Needs tencent, created in onCreate. It sends the title, local image path and target
-			// link with request type 1; when QQ is missing or too old for isQqSupported, only a
-			// toast is shown.
+			// Needs tencent, created in onCreate. It sends the title, image (remote or local, see
+			// putShareImage) and target link with request type 1; when QQ is missing or too old
+			// for isQqSupported, only a toast is shown.
 			Logger.log("onClickShareImage"+":"+title+" imageUrl:"+imageUrl+" url:"+url);
 			if (isQqSupported(this)) {
 				final Bundle params = new Bundle();
 				params.putInt("req_type", 1);
 				params.putString("title",title);
-				params.putString("imageLocalUrl",imageUrl);
+				putShareImage(params, imageUrl);
 				params.putString("targetUrl", url);
 				tencent.shareToQQ(this, params, new ShareListener(this));
 			} else {
@@ -240,21 +240,28 @@
 				params.putInt("req_type", 1);
 				params.putString("title",title);
 				params.putString("summary",summary);
-				// An imageUrl starting with "http:" is sent as a remote image, any other non-null
-				// value as a local path, and null adds no image key.
-				if (imageUrl!=null) {
-					if (imageUrl.indexOf("http:")==0) {
-						params.putString("imageUrl", imageUrl);
-					}else{
-						params.putString("imageLocalUrl", imageUrl);
-					}
-				}
+				putShareImage(params, imageUrl);
 				params.putString("targetUrl", url);
 				tencent.shareToQQ(this, params, new ShareListener(this));
 			} else {
 				showToast("未安装QQ或QQ版本太低，不支持好友分享！");
 			}
 		}
+	/**
+	 * An imageUrl starting with "http:" or "https:" (in any case) is sent as a remote image, any
+	 * other non-null value as a local path, and null adds no image key.
+	 */
+	private void putShareImage(Bundle params, String imageUrl) {
+		if (imageUrl == null) {
+			return;
+		}
+		String lower = imageUrl.toLowerCase();
+		if (lower.startsWith("http:") || lower.startsWith("https:")) {
+			params.putString("imageUrl", imageUrl);
+		} else {
+			params.putString("imageLocalUrl", imageUrl);
+		}
+	}
 	public void setShowLoadingDialog(boolean show) {
 		this.showLoadingDialog=show;
 	}
